The inner adapter repeats the same test in four callbacks: an outer adapter must be set and the holder must not be a header or footer holder. Bind, recycle, attach and detach should share one definition of that test, so it cannot drift between them.

The inner adapter relays several holder callbacks to the caller's adapter. Before it does, onBindViewHolder, onViewRecycled, onViewAttachedToWindow and onViewDetachedFromWindow each check that mOuterAdapter is non-null and that the holder is not an InnerHeaderFooterViewHolder. onBindViewHolder also checks that the position falls in the outer item range. All four callbacks express one rule: a holder belongs to the outer adapter only when that adapter exists and the holder is not one of the wrapped header or footer views. Today that rule is spelled out four times. If someone changes how header and footer holders are marked in one callback, the other three could quietly disagree, and a header view could then be handed to the caller's onViewRecycled.

I want to name the rule once as a small private method in the anonymous inner adapter, next to onBindViewHolder, and call it from all four places. The adapter already keeps a private helper, createInnerViewHolderByType, so this fits its style. I could classify holders by their item view type instead, using the Integer.MIN_VALUE and Integer.MAX_VALUE ranges. But those ranges depend on the current header and footer counts, and those counts can shift after a removal while holders still exist. The marker class does not shift, so it stays the test. The position range check in onBindViewHolder stays inline because only binding has a position.

Behaviour does not change. With 2 headers and 3 items, binding the holder at position 0 is an InnerHeaderFooterViewHolder, so the helper returns false and nothing is bound, both now and after the change. The holder at position 2 belongs to the outer adapter, so the helper returns true, the position lies within 2 to 4, and the outer adapter binds it at 0. With no outer adapter set, the helper returns false for every holder, just as the current null checks do.

A test should check two things. Header and footer holders must never reach the outer adapter's onBindViewHolder, onViewRecycled, onViewAttachedToWindow or onViewDetachedFromWindow. Outer holders must reach all four.

@@ -184,12 +184,16 @@
         @Override public void onBindViewHolder(ViewHolder holder, int position) {
             // Header and footer holders are never bound, since their views come ready-made; outer
             // items are bound at their position minus the header count.
-            if (null != mOuterAdapter &&
-                    !(holder instanceof InnerHeaderFooterViewHolder) &&
+            if (isOuterHolder(holder) &&
                     position >= mHeaderViews.size() &&
                     position < mHeaderViews.size() + mOuterAdapter.getItemCount()) {
                 mOuterAdapter.onBindViewHolder(holder, position - mHeaderViews.size());
             }
+        }
+
+        // True when the holder was made by the outer adapter, which must then be set.
+        private boolean isOuterHolder(RecyclerView.ViewHolder holder) {
+            return null != mOuterAdapter && !(holder instanceof InnerHeaderFooterViewHolder);
         }
 
         @Override public int getItemCount() {
@@ -201,7 +205,7 @@
         @Override public void onViewRecycled(RecyclerView.ViewHolder holder) {
             // Recycle, attach and detach callbacks reach the outer adapter only for its own
             // holders.
-            if (null != mOuterAdapter && !(holder instanceof InnerHeaderFooterViewHolder)) {
+            if (isOuterHolder(holder)) {
                 mOuterAdapter.onViewRecycled(holder);
             }
         }
@@ -216,13 +220,13 @@
         }
 
         @Override public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
-            if (null != mOuterAdapter && !(holder instanceof InnerHeaderFooterViewHolder)) {
+            if (isOuterHolder(holder)) {
                 mOuterAdapter.onViewAttachedToWindow(holder);
             }
         }
 
         @Override public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
-            if (null != mOuterAdapter && !(holder instanceof InnerHeaderFooterViewHolder)) {
+            if (isOuterHolder(holder)) {
                 mOuterAdapter.onViewDetachedFromWindow(holder);
             }
         }
